When a stored session is valid, the "me" reply is parsed but only the name and the profile link are kept. Anything else the caller needs from that reply, such as the user's id, is thrown away and cannot be reached. Callers should be able to name extra fields of the reply to keep alongside the name and link. Missing extras should not block the valid-session callback.

Today UserInfoRequestListener.onComplete parses the reply with Util.parseJson, and then reads "name" and "link" with getString. Both go into userInfoResponse as "userName" and "userProfileUrl" before onSessionValid fires. The parsed json object is local to onComplete, so every other field of the reply is lost as soon as the method returns. A caller that wants the user's id, for example to key local data, would have to run its own request on mAsyncRunner and parse the reply again. It can get this result through getUserInfoResponse or the public userInfoResponse field.

I want callers to pass a list of reply keys to copy into userInfoResponse under the same names. A setter taking varargs fits the existing style, since the class already exposes setFacebookSessionListener, and callers already configure the object between construction and checkFBSession. The setter stores a clone, so a caller that reuses its array cannot change what gets copied while a request is running. I could instead hand out the whole parsed reply, but that would change what userInfoResponse means and expose the raw reply format to every caller. Named keys keep the current object shape and only add to it.

The extras must not weaken the current contract. "name" and "link" stay mandatory: if either is missing, getString still throws, nothing is stored and onSessionValid is not called. An extra key is copied only when json.has(field) is true, so a missing one is skipped and onSessionValid still runs. A null entry is skipped too. An extra named "userName" or "userProfileUrl" is also skipped, because it would overwrite the two keys the class already guarantees. The copy uses json.get, so numbers and nested objects keep their JSON type instead of being turned into strings. With no extras set, the default empty array makes the loop do nothing, and callers that never touch the setter see no change. The array is read on the request's background thread, so, like the listener, it should be set before checkFBSession. The Javadoc says so.

Take a reply of {"name":"Ann Lee","link":"x","id":"42"}. Today userInfoResponse ends up with only userName "Ann Lee" and userProfileUrl "x". With setExtraUserFields("id") it also holds "id" → "42", and onSessionValid is called as before. With setExtraUserFields("username") the same reply gives just the two usual keys, and onSessionValid is still called. A reply that lacks "link" still leaves userInfoResponse empty whatever extras are set, which matches the existing expectation that "userName" is absent in that case.

Tests should cover four cases: an extra that is present gets copied with its value; an absent extra is skipped without suppressing onSessionValid; an extra named "userName" does not overwrite the name; and changing the caller's array after the setter has no effect.

@@ -99,6 +99,21 @@
 		return userInfoResponse;
 	}
     
+    /**
+     * Keys of the "me" reply copied into userInfoResponse under the same names. Read on the
+     * request's background thread, so set them before checkFBSession is called.
+     */
+    String[] extraUserFields = new String[0];
+    
+    public String[] getExtraUserFields()
+	{
+		return extraUserFields.clone();
+	}
+    public void setExtraUserFields(String... fields)
+	{
+		extraUserFields = (fields == null) ? new String[0] : fields.clone();
+	}
+    
     public class UserInfoRequestListener extends BaseRequestListener 
 	{
         public void onComplete(final String response) 
@@ -114,6 +129,17 @@
 
                 userInfoResponse.put("userName", name);
                 userInfoResponse.put("userProfileUrl", profileUrl);
+                
+                // Extra keys are copied only when the reply holds them; a missing one does not
+                // stop onSessionValid, and the two keys above are never overwritten.
+                for (String field : extraUserFields)
+                {
+                	if (field != null && json.has(field)
+                			&& !field.equals("userName") && !field.equals("userProfileUrl"))
+                	{
+                		userInfoResponse.put(field, json.get(field));
+                	}
+                }
                 
                 if (facebookSessionListener != null)
                 {
